On the backup information screen, an entry too long for one line wraps back to the left edge, directly under its dash, so entries are hard to tell apart. Wrapped lines should align with the entry's text, while the wording stays the same.

Each of the five entries is built as a plain string, "- " followed by the resource text, and handed to its TextView. To the layout the dash is just two more characters, so when an entry wraps, its second line starts at the same left position as the dash. With translated strings, a narrow screen or a large font, wrapping is likely, and the dash then stops working as a marker of where an entry begins.

I want a hanging indent: no margin on the first line, and a margin as wide as the prefix on the rest. A LeadingMarginSpan expresses exactly that and leaves the characters alone. Padding on the view would shift the dash as well, and inserting line breaks or spaces by hand would depend on screen width. Since all five entries need the same treatment, one helper that takes the view and the string resource replaces the repeated StringBuilder chains. The closing note has no prefix, so it stays out.

The indent has to follow the font, so I measure "- " with the TextView's own paint and round up. If the prefix measures 13.4 pixels, an entry that wraps to two lines has both starting at offset 0 today; afterwards the first line still starts at 0 and the second at 14. An entry that fits on one line looks the same as before. The margin is a leading one, so in a right-to-left paragraph it applies on the right side.

Concatenating the prefix with the resource text still yields plain characters, so any styling in a resource is dropped just as it is now. The backup screens that open this fragment by class need no change. A test should pin down that each entry's text is still "- " plus its resource, and that the span covering it reports a margin of 0 for the first line and the rounded prefix width for later ones.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,24 +53,33 @@
         titleTextView.setSelected(true);
 
         TextView appNameTextView = view.findViewById(R.id.backup_info_1);
-        appNameTextView.setText(new StringBuilder().append("- ").append(getResources().getText(R.string.info_app_data_and_settings_for_preloaded_apps)).toString());
+        setListItemText(appNameTextView, R.string.info_app_data_and_settings_for_preloaded_apps);
 
         TextView backupstatus = view.findViewById(R.id.backup_info_2);
-        backupstatus.setText(new StringBuilder().append("- ").append(getResources().getText(R.string.info_list_apps_downloaded_and_installed)).toString());
+        setListItemText(backupstatus, R.string.info_list_apps_downloaded_and_installed);
 
         TextView backupSize = view.findViewById(R.id.backup_info_3);
-        backupSize.setText(new StringBuilder().append("- ").append(getResources().getText(R.string.info_watch_face_settings_current_watch_face_current_order)).toString());
+        setListItemText(backupSize, R.string.info_watch_face_settings_current_watch_face_current_order);
 
         TextView widget = view.findViewById(R.id.backup_info_4);
-        widget.setText(new StringBuilder().append("- ").append(getResources().getText(R.string.info_app_and_widget_settings)).toString());
+        setListItemText(widget, R.string.info_app_and_widget_settings);
 
         TextView systemSettings = view.findViewById(R.id.backup_info_5);
-        systemSettings.setText(new StringBuilder().append("- ").append(getResources().getText(R.string.info_system_settings_display_input_sound_vibration_settings)).toString());
+        setListItemText(systemSettings, R.string.info_system_settings_display_input_sound_vibration_settings);
 
         TextView appBackupLoc = view.findViewById(R.id.backup_info_6);
         // This closing note is set without the "- " prefix, which sets it apart from the list
         // above.
         appBackupLoc.setText(getResources().getText(R.string.info_some_large_files_wont_be_backed_up));
+    }
+
+    // Wrapped lines are indented by the width of the "- " prefix, so they line up with the text.
+    private void setListItemText(TextView textView, int textResId) {
+        String prefix = "- ";
+        SpannableString item = new SpannableString(prefix + getResources().getText(textResId));
+        int indent = (int) Math.ceil(textView.getPaint().measureText(prefix));
+        item.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(item);
     }
 
     @Override
